The general `build` of the repository `Builder` is hard to read. It spells out the lookup key and the unchecked cast once per branch, and it buries the fallbacks for the default value and the Gson between long constructor calls. State each rule once, so that disk and memory repositories cannot drift apart. Every existing caller must get the same repository as today.

`build(type, version)` does three jobs in one expression. It works out whether a default exists, it picks the disk or the memory repositories according to `persistent`, and it creates the repository when `getOrCreate` needs one. Both branches repeat the key `"$version:$name"` and the cast `as Repository<T>`. The disk branch also resolves `serializer ?: factory.gson` in the middle of seven positional arguments on a single line. Nothing is wrong with the result, but a change to the key format has to be made twice, and missing one branch would compile without complaint.

I build the key once, let the `if` yield the repository, and cast that result once, so `@Suppress("UNCHECKED_CAST")` covers only the line that needs it. The two fallback rules describe the builder's settings and not the lookup, so they become private properties directly below the fields: `hasDefault` for `hasDefaultValue || defaultValue != null`, and `gson` for `serializer ?: factory.gson`. They need getters, because the fields are mutable and are set after the builder is constructed; an initialiser would freeze the values too early.

Going further, I could choose the collection first and call `getOrCreate` once. That only works if `diskRepositories` and `memoryRepositories` share a suitable type, which would have to be checked, and the two creation blocks would still differ. I could also move the constructor calls into helper functions, but that would fix their type arguments outside the `getOrCreate` call, where they are inferred today. Keeping both constructors inside their lambdas avoids both questions and still removes the repetition.

For a persistent builder named `settings` with version 2, the key is `2:settings` under the present lines and under the new ones. With version 0, which the overload without arguments passes, it is `0:settings`. If `defaultValue` is `"on"` and `hasDefaultValue` is false, `hasDefault` is true both ways. If `defaultValue` is null, `hasDefault` follows the flag: true when null is declared as the default, false when nothing is declared. The constructor arguments keep their values and their order, so stored JSON should be unaffected.

One detail does move: `hasDefault` is now read inside the creation lambda, whereas today it is computed before `getOrCreate` is called. `defaultValue` is already read inside that lambda, so the two now come from the same moment. A difference could arise only if the builder were modified while `build` runs, which is probably not a case anyone relies on. Tests should pin down that two builds with the same name and version share a repository, that a different version gives a separate one, and that all combinations of flag and default value behave as described. For a persistent repository, one more test should set `serializer` and check that it takes precedence over the factory's Gson.

@@ -48,6 +48,13 @@
         /** The Gson that persistent values are written and read with; the factory's when null. */
         @JvmField var serializer: com.google.gson.Gson? = null
 
+        /** There is a default when one is set, or when [hasDefaultValue] declares null to be it. */
+        private val hasDefault: Boolean
+            get() = hasDefaultValue || defaultValue != null
+
+        private val gson
+            get() = serializer ?: factory.gson
+
         /** Persistent values are read back as the class of the default value. */
         fun build(): Repository<T> = build(defaultValue?.let { it::class.java } ?: Any::class.java, 0)
 
@@ -58,13 +65,24 @@
          * and the repository starts from its default.
          */
         fun build(type: Type, version: Int): Repository<T> {
-            val hasDefault = hasDefaultValue || defaultValue != null
+            val key = "$version:$name"
+            val repository = if (persistent) {
+                factory.diskRepositories.getOrCreate(key) {
+                    DiskRepository(
+                        factory.storage,
+                        gson,
+                        name,
+                        type,
+                        version,
+                        defaultValue,
+                        hasDefault
+                    )
+                }
+            } else {
+                factory.memoryRepositories.getOrCreate(key) { InMemoryRepository(defaultValue, hasDefault) }
+            }
             @Suppress("UNCHECKED_CAST")
-            return if (persistent) {
-                factory.diskRepositories.getOrCreate("$version:$name") { DiskRepository(factory.storage, serializer ?: factory.gson, name, type, version, defaultValue, hasDefault) } as Repository<T>
-            } else {
-                factory.memoryRepositories.getOrCreate("$version:$name") { InMemoryRepository(defaultValue, hasDefault) } as Repository<T>
-            }
+            return repository as Repository<T>
         }
     }
 }
